Serialization failures of Tin3DProperties are hard to diagnose. Writing a wrapper that has no usable native reference ends in a bare NullPointerException or ClassCastException, or hands a null reference on to be saved. These cases should fail with an IOException that says what is wrong. Failed reads, which only repeat the underlying error, should also name the class and say which stage failed, keeping the original cause.

writeExternal does everything in one expression: it takes getJintegraDispatch(), calls getObjRef() on it, casts to NativeObjRef and passes the result to PersistHelper. A null dispatch therefore surfaces as a NullPointerException, and a reference of another type as a ClassCastException. The method declares IOException, and that is what code around an ObjectOutput normally handles, so both failures slip past such handlers without saying that serialization of this class is the problem. A null reference passes the cast silently and reaches save, where the outcome depends on PersistHelper.

readExternal already turns every failure into an IOException with the original as its cause, which is right. But new IOException(e) takes its message from the cause alone. If load throws an IOException with the message "disk", the caller gets "java.io.IOException: disk", with no mention of Tin3DProperties or of whether the native reference failed to load or one of the proxies could not be built from it. Those two point to different places to look: the persisted data in one case, the interfaces of the restored object in the other.

On the write side I split the expression and check each step before the cast. A null dispatch gets its own message, and an instanceof test covers both a null reference and a foreign type, reporting either "null" or the actual class name. I prefer this to wrapping the whole body in a catch for NullPointerException and ClassCastException, because that would also swallow programming errors raised inside PersistHelper and blame them on the wrapper. Refusing a null reference is a deliberate change: there is nothing to save, so failing before save is clearer than relying on what it does with null. A wrapper with a proper NativeObjRef reaches the same save call with the same argument.

On the read side a small local records the current stage, starting with the load and moving on once the reference is there. The catch puts the class name, the stage and the cause's text into the message, so the "disk" example becomes "Cannot deserialize Tin3DProperties: failed while loading the native reference: java.io.IOException: disk". Separate try blocks for the two stages would do the same job but duplicate the wrapping. The exception type and getCause() stay the same, and so does the literal id passed to load, since saved data may depend on it. Only code that compares the full message text would notice.

The comments on writeExternal promise the NullPointerException and ClassCastException, so they have to change too. Tests should pin down that writing with a null dispatch, a null reference and a reference of another type each gives an IOException with the matching message, and that none of them reaches save. For reading, one failure in load and one in a proxy constructor should name different stages and still carry the original exception as the cause.

@@ -1510,16 +1510,24 @@
 
   /**
    * Serialises by handing the native reference behind the data-layer-extension proxy to the shared
-   * PersistHelper; getJintegraDispatch must be non-null, or the call fails with
-   * NullPointerException.
+   * PersistHelper; a missing proxy, or one without a NativeObjRef behind it, is reported as an
+   * IOException before anything is saved.
    */
   @Override
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
-    // The cast requires getObjRef to return a NativeObjRef; any other reference type raises
-    // ClassCastException here.
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    Dispatch dispatch = getJintegraDispatch();
+    if (dispatch == null) {
+      throw new IOException("Cannot serialize Tin3DProperties: no native object is attached");
+    }
+    // PersistHelper only takes a NativeObjRef; instanceof also turns away a null reference.
+    Object objRef = dispatch.getObjRef();
+    if (!(objRef instanceof NativeObjRef)) {
+      throw new IOException("Cannot serialize Tin3DProperties: expected a NativeObjRef but found "
+        + (objRef == null ? "null" : objRef.getClass().getName()));
+    }
+    PersistHelper.getInstance().save((NativeObjRef)objRef);
   }
 
   /**
@@ -1530,10 +1538,13 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    // Names the stage in progress, so the message of a failure can say how far the read got.
+    String stage = "loading the native reference";
     try {
       // Asks PersistHelper for a native reference keyed by the literal id; every proxy below is
       // built from this single reference.
       NativeObjRef objRef = PersistHelper.getInstance().load("e89f2d52-64d3-11d4-80f0-00c04fa0adf8");
+      stage = "building the interface proxies";
       // Any failure is thrown as an IOException.
       this.dataLayerExtension = new IDataLayerExtensionProxy(objRef);
       // The remaining proxies are created from the same reference, in the same order the Object
@@ -1546,7 +1557,7 @@
     catch (Exception e) {
       // Wrapping fits the Externalizable signature, which allows only IOException and
       // ClassNotFoundException, and keeps the original exception as the cause.
-      throw new IOException(e);
+      throw new IOException("Cannot deserialize Tin3DProperties: failed while " + stage + ": " + e, e);
     }
   }
 }
